The background music follows only window focus. When the activity is paused, the director stops, but the music keeps playing unless focus was also lost. Also, once a focus loss has paused the music, its flag never clears, so every later focus gain restarts it. Pausing the game should pause the music too, and the game should restart only music it paused itself.

Today `onPause` only calls `CCDirector.sharedDirector().pause()` and `onResume` only calls `resume()`. The music is handled only in `onWindowFocusChanged`. On focus loss it pauses `sd_music_background` if it is playing and sets `activitystatus` to 1. On focus gain it calls `start()` whenever `activitystatus == 1`. Nothing ever sets the flag back to 0, and the field's own comment says so. This leaves two gaps. First, a pause that arrives without a focus change freezes the director while the loop keeps sounding. Second, after the first focus loss the flag is stuck at 1, so "resume what we paused" has become "start on every focus gain".

I want one pair of private helpers that both the lifecycle callbacks and the focus callback use. The pause helper keeps the current rule: pause only if the player exists and is playing, then set the flag to 1. The resume helper starts the player only when the flag is 1, and then clears the flag to 0. That way the flag means exactly "this class paused the music and owes a restart". I could instead copy the existing focus branches into `onPause` and `onResume`. That would put the flag logic in four places, and the missing reset would still be there. Routing both callbacks through the same two methods keeps the rule in one spot and lets the two paths work together safely.

Ordering between the callbacks is the main edge case. Focus is often lost before `onPause`. In that case the focus path pauses the music and sets the flag to 1. `onPause` then sees a player that is not playing and leaves the flag alone. `onResume` starts the music and clears the flag. The later focus gain finds 0 and does nothing. In the reverse order the same thing happens with the roles swapped, so `start()` is never called twice. On first launch `onResume` runs after `onStart` has created the player. The flag is 0 there, so nothing starts early, and StartLayer still starts and loops the music itself. The flag is static and the players are static too, so the shared state stays consistent across activity instances. When a layer mutes the music with `setVolume(0, 0)`, the player still counts as playing. It is paused and restarted as usual, and its volume is untouched.

For example: music playing, focus lost, focus regained. Today the flag ends at 1. With the new lines it ends at 0, and the music plays in both cases. Another example: music playing and `onPause` arrives with focus kept. Today the music keeps playing under a paused director. With the new lines it is paused with the flag at 1, and `onResume` starts it and sets the flag to 0.

Tests should cover a few things. Pausing the controller alone must leave `sd_music_background.isPlaying()` false, and resuming it must make it true again. Losing focus and then pausing, followed by resuming and regaining focus, must end with the music playing. A focus gain must not start music that was never paused by this class. The comment on `activitystatus` has to be rewritten, because it will no longer be true that nothing resets the flag.

@@ -45,8 +45,8 @@
     public static MediaPlayer sd_enemy_kill = null;
     public static MediaPlayer sd_tnt_explode = null;
     /**
-     * Becomes 1 when a focus loss pauses playing music; nothing here sets it back, so after that
-     * every focus gain calls start().
+     * Becomes 1 when a focus loss or onPause pauses playing music, and returns to 0 once the
+     * music is started again, so only music paused here is resumed.
      */
     private static int   activitystatus = 0;
     
@@ -82,8 +82,9 @@
 	@Override
     protected void onPause() {
             super.onPause();
-            // Stops the director while the activity is hidden; onResume restarts it.
+            // Stops the director and the music while the activity is hidden; onResume restarts both.
             CCDirector.sharedDirector().pause();
+            pauseBackgroundMusic();
     
     }
 	
@@ -91,7 +92,28 @@
     protected void onResume() {
             super.onResume();
             CCDirector.sharedDirector().resume();
-    }
+            resumeBackgroundMusic();
+    }
+    
+    private void pauseBackgroundMusic()
+	{
+		if(sd_music_background != null && sd_music_background.isPlaying())
+		{
+			sd_music_background.pause();
+			activitystatus = 1;
+		}
+	}
+    
+    private void resumeBackgroundMusic()
+	{
+		// Starts only music paused by pauseBackgroundMusic, then clears the mark so a second
+		// callback does not start it again.
+		if(sd_music_background != null && activitystatus == 1)
+		{
+			sd_music_background.start();
+			activitystatus = 0;
+		}
+	}
     
     private void preloadSoundEffect()
  	{
@@ -146,20 +168,9 @@
 	public void onWindowFocusChanged (boolean hasFocus)
 	{
 		if(hasFocus)
-		{
-			if(sd_music_background != null && activitystatus == 1)
-			{
-				sd_music_background.start();
-			}
-		}
+			resumeBackgroundMusic();
 		else
-		{
-			if(sd_music_background != null && sd_music_background.isPlaying())
-			{
-				sd_music_background.pause();
-				activitystatus = 1;
-			}
-		}
+			pauseBackgroundMusic();
 		super.onWindowFocusChanged(hasFocus);
 	}
 
